The step-sequencer bar can only move the time signature and the measure count forward: each tap on TM SIG or MES advances one state. To go back one value, say from 4 measures to 3 or from 4/4 to 3/4, the user either cannot do it at all or has to tap through the whole cycle, depending on how the button wraps. Each of those taps also rewrites the pattern and rebuilds the live notes on the way. I'd like a one-tap way to step each of these two settings back by one value, wrapping at the low end.

Today the bar holds eleven buttons, and two of them change the pattern's length. TM SIG is a multi-state button over the seven signatures "2/4" to "8/4". Its state i means i + 2 steps per measure. MES is a multi-state button over "1" to "8", where state i means i + 1 measures. In singleTapUp, both branches check that the state is in range, call click(), and read the new state back into the pattern. They then call LiveNotesManager.getInstance().fill() and post a message. click() is the only way a tap changes these states, and it moves forward. I do not know for sure what click() does past the last state. It probably wraps to the first one, since the range guard and the state count suggest a cycle. Either way, the user gets no direct step backward.

This matters because each intermediate state is applied for real. Say a pattern has 4 measures, so btnNbMes is in state 3. The user wants 3 measures. The next tap gives state 4, calls setNbMeasures(5) and shows "Set 5 measures". If click() wraps, it takes six more taps to reach state 2, and each one rebuilds the live notes while the pattern may be playing. If click() does not wrap, state 2 cannot be reached from this bar at all. The time signature has the same problem with seven states.

The fix I want is a companion button for each setting that moves one state backward. Below the lowest state it wraps to the highest: from 2/4 back to 8/4, and from 1 measure back to 8. Wrapping fits the way these settings already behave as a cycle, and the button is never a dead end. I will label them "TM SIG -" and "MES -". singleTapUp dispatches on equalsIgnoreCase of the label, so the new labels must not equal any existing label, ignoring case. "TM SIG -" is not "TM SIG" and "MES -" is not "MES", so the existing branches still match only their own buttons.

I considered two other approaches. One is to reverse direction on a long press or with a scroll gesture on the button. scroll is already taken: it pans the whole strip through Model's start button id. I also do not know whether the base class delivers long presses to this bar. Extra buttons fit the existing model, where one button means one command, and they need nothing beyond what the bar already does. The other approach is to make TM SIG and MES open a picker dialog. That is a much larger change and would bring in UI this file does not otherwise have.

To avoid three copies of the "apply state to pattern" logic, I will move it into two private helpers. One sets the steps per measure from btnTimeSig's state, refills the live notes and posts "Set Time Signature to " + state text + " steps/mes". The other does the same for the measure count with "Set " + state text + " measures". The forward branches keep their guard and their click() call and then call the helper, so their effect and their message text do not change. The backward branches compute the previous state, call setState, which setPattern already uses, and then call the same helper. This way the pattern value and the label shown on the button come from the same state read, as the existing comment about reading after click() intends.

The counts 7 and 8 now appear in the guards and in the wrap targets, so I will name them as constants next to the labels instead of scattering more literals. The existing guards `< 7` and `< 8` become comparisons against those constants with the same values, so their behaviour does not change.

For the range guard in the backward branches, I keep the same condition as the forward ones: the state must be at least 0 and below the state count. This matters because setPattern calls setState(pattern.getNbMeasures() - 1) and setState(pattern.getNbStepsPerMes() - 2) with no check. A pattern loaded from elsewhere with, say, 9 measures or 1 step per measure would leave a state of 8 or -1. In that case the backward tap does nothing, just like the forward one. It does not wrap an invalid state into a valid one and silently change a pattern the user did not mean to touch.

Here are two worked examples under the new lines. First, the pattern has 4 measures, so the state is 3. A tap on "MES -" sees 3, which is in range, and sets state 2. setNbMeasures(3) runs, the live notes are refilled, and the message reads "Set 3 measures". Today the same intent costs a tap on MES that yields "Set 5 measures", followed by more taps. Second, the time signature is 2/4, so the state is 0. A tap on "TM SIG -" wraps to state 6, calls setNbStepsPerMes(8) and shows "Set Time Signature to 8/4 steps/mes". A forward tap on TM SIG from state 2 still produces state 3, 5 steps per measure, and the same message text as before.

The new buttons need positions in btnList, because the index order is what draw, scroll and singleTapUp all use. I will put each one right after its forward partner, so the order becomes TM SIG at 9, "TM SIG -" at 10, MES at 11 and "MES -" at 12. Everything before index 9 keeps its index, so the singleTapUp example that maps to LIB at index 4 stays true. The constructor comment that says MES is 10 becomes false, so I will update it. The class header that speaks of eleven buttons also needs updating, and I will mention the backward companions there.

Scrolling and drawing already work from btnList.size() and nb_displayed_btn, so their logic needs no change. Several worked examples in the comments, however, assume 11 buttons. In draw, the example with start 2 and 8 slots still gives i from 2 to 9, but it should say 13 buttons. In the scroll-bar comment, with width 800, 13 buttons, start 2 and 8 visible, the thumb starts at 2 × 800 / 13 = 123 px and is 8 × 800 / 13 = 492 px wide. Those replace the old 145 and 581. In scroll, the upper clamp is btnList.size() - nb_displayed_btn, so with 13 buttons and 8 visible the maximum start becomes 5 instead of 3. I will correct all three comments.

There is one visible side effect. With more buttons, a bar that shows 8 slots now scrolls two buttons further. Model's start button id is shared state, so a start id saved from before still lies within the new, larger range and stays valid. Labels longer than before may also draw tighter inside w_btn. "TM SIG -" is only two characters longer than "TM SIG", so I expect it to fit as well as the existing label does, but that still has to be checked on a narrow screen.

Nothing outside this class needs to change. The transport bar constructs the view with a context, switches its visibility, and forwards gestures and drawing to it. The constructor signature, the public overrides and setPattern all stay as they are.

A test should pin down several things. A backward tap at state 0 of each button lands on the top state and writes 8 steps per measure or 8 measures into the pattern. A backward tap from a middle state writes the value one lower. An out-of-range state, set through setPattern with an unusual pattern, leaves the pattern untouched for both directions. The forward buttons still produce exactly the messages "Set Time Signature to … steps/mes" and "Set … measures". It is also worth checking that tapping the slot that now holds "TM SIG -" does not trigger the TM SIG branch, which confirms the label dispatch stays distinct.

@@ -1,11 +1,12 @@
 /*
  * Provides a horizontally scrolling strip of step-sequencer commands, each tied to a button, that
- * act on the pattern currently held by Command. The constructor fixes eleven buttons in btnList,
+ * act on the pattern currently held by Command. The constructor fixes thirteen buttons in btnList,
  * and that list index is what draw, scroll and singleTapUp all work with. setSize must run first
  * because it sets the button width and how many whole buttons fit. scroll and draw share the first
  * visible index through Model's start button id. A tap is turned back into a list index and
  * dispatched by its label. setPattern keeps the time-signature and measure buttons in step with a
- * pattern chosen elsewhere.
+ * pattern chosen elsewhere. The time-signature and measure buttons each have a companion button
+ * that steps the setting back by one value, wrapping from the lowest value to the highest.
  */
 package com.zaltabex.drum.view.bottom;
 
@@ -57,6 +58,18 @@
 	private static final String LBL_MES = "MES";
 
 	private static final String LBL_REN = "REN";
+
+	private static final String LBL_TM_SIG_DOWN = "TM SIG -";
+
+	private static final String LBL_MES_DOWN = "MES -";
+
+	/**
+	 * Number of states of the time-signature button (2/4 to 8/4) and of the measure button (1 to
+	 * 8). Only states below these counts are acted on.
+	 */
+	private static final int NB_TM_SIG_STATES = 7;
+
+	private static final int NB_MES_STATES = 8;
 
 	private Context context;
 
@@ -99,7 +112,10 @@
 		OrButton btnZoom = new OrButton(LBL_ZOOM);
 		btnTimeSig = new OrMultiStateBtn(LBL_TM_SIG, vals);
 		btnNbMes = new OrMultiStateBtn(LBL_MES, vals2);
-		// The order of these adds fixes each button's index: CLEAR is 0, LIB is 4, and MES is 10.
+		OrButton btnTimeSigDown = new OrButton(LBL_TM_SIG_DOWN);
+		OrButton btnNbMesDown = new OrButton(LBL_MES_DOWN);
+		// The order of these adds fixes each button's index: CLEAR is 0, LIB is 4, TM SIG is 9
+		// and MES is 11. Each backward button sits right after its forward partner.
 		btnList.add(btnClear);
 		btnList.add(btnFill);
 		btnList.add(btnBass);
@@ -110,7 +126,9 @@
 		btnList.add(btnRename);
 		btnList.add(btnZoom);
 		btnList.add(btnTimeSig);
+		btnList.add(btnTimeSigDown);
 		btnList.add(btnNbMes);
+		btnList.add(btnNbMesDown);
 	}
 
 	/**
@@ -196,26 +214,34 @@
 					// read after click(), so the pattern's new step count matches the label now
 					// shown.
 					if (btnTimeSig.getState() >= 0
-							&& btnTimeSig.getState() < 7) {
+							&& btnTimeSig.getState() < NB_TM_SIG_STATES) {
 						btnTimeSig.click();
-						pattern.setNbStepsPerMes(btnTimeSig.getState() + 2);
-						// The live notes are rebuilt so playback follows the new measure length.
-						LiveNotesManager.getInstance().fill();
-						Command.getInstance()
-								.notifyMessage(
-										"Set Time Signature to "
-												+ btnTimeSig.getStateTxt()
-												+ " steps/mes");
+						applyTimeSignature(pattern);
+					}
+				} else if (orButton.getLabel().equalsIgnoreCase(LBL_TM_SIG_DOWN)) {
+					// Steps the signature back one state, wrapping from 2/4 to 8/4. An
+					// out-of-range state is left alone, as for the forward button.
+					int state = btnTimeSig.getState();
+					if (state >= 0 && state < NB_TM_SIG_STATES) {
+						btnTimeSig.setState(state > 0 ? state - 1
+								: NB_TM_SIG_STATES - 1);
+						applyTimeSignature(pattern);
 					}
 				} else if (orButton.getLabel().equalsIgnoreCase(LBL_MES)) {
 					// This is the same scheme as the time signature, but with eight states mapped
 					// to 1..8 measures.
-					if (btnNbMes.getState() >= 0 && btnNbMes.getState() < 8) {
+					if (btnNbMes.getState() >= 0
+							&& btnNbMes.getState() < NB_MES_STATES) {
 						btnNbMes.click();
-						pattern.setNbMeasures(btnNbMes.getState() + 1);
-						LiveNotesManager.getInstance().fill();
-						Command.getInstance().notifyMessage(
-								"Set " + btnNbMes.getStateTxt() + " measures");
+						applyNbMeasures(pattern);
+					}
+				} else if (orButton.getLabel().equalsIgnoreCase(LBL_MES_DOWN)) {
+					// Steps the measure count back one state, wrapping from 1 to 8 measures.
+					int state = btnNbMes.getState();
+					if (state >= 0 && state < NB_MES_STATES) {
+						btnNbMes.setState(state > 0 ? state - 1
+								: NB_MES_STATES - 1);
+						applyNbMeasures(pattern);
 					}
 				} else if (orButton.getLabel().equalsIgnoreCase(LBL_ZOOM)) {
 					Model.getInstance().incrZoom();
@@ -230,6 +256,28 @@
 		return false;
 	}
 
+	/**
+	 * Writes the time-signature button's current state into the pattern: state i means i + 2
+	 * steps per measure. The live notes are rebuilt so playback follows the new measure length.
+	 */
+	private void applyTimeSignature(Pattern pattern) {
+		pattern.setNbStepsPerMes(btnTimeSig.getState() + 2);
+		LiveNotesManager.getInstance().fill();
+		Command.getInstance().notifyMessage(
+				"Set Time Signature to " + btnTimeSig.getStateTxt()
+						+ " steps/mes");
+	}
+
+	/**
+	 * Writes the measure button's current state into the pattern: state i means i + 1 measures.
+	 */
+	private void applyNbMeasures(Pattern pattern) {
+		pattern.setNbMeasures(btnNbMes.getState() + 1);
+		LiveNotesManager.getInstance().fill();
+		Command.getInstance().notifyMessage(
+				"Set " + btnNbMes.getStateTxt() + " measures");
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -244,7 +292,7 @@
 					+ nb_displayed_btn
 					&& i < btnList.size(); i++) {
 				// i is the index in btnList and j is the on-screen slot. With start 2, 8 slots and
-				// 11 buttons, i runs 2..9 while j runs 0..7.
+				// 13 buttons, i runs 2..9 while j runs 0..7.
 				drawBtn(i, j, canvas);
 				j++;
 			}
@@ -291,7 +339,7 @@
 				/ btnList.size() + getLeft();
 		// The thumb's position and length are proportional to the start id and to the visible
 		// count out of all buttons. Multiplying before dividing keeps integer precision. With
-		// width 800, 11 buttons, start 2 and 8 visible, the thumb starts 145 px in and is 581 px
+		// width 800, 13 buttons, start 2 and 8 visible, the thumb starts 123 px in and is 492 px
 		// wide.
 		sRight = sLeft + nb_displayed_btn * (getWidth()) / btnList.size();
 		internalRect.set(sLeft, rect.bottom - 7, sRight, rect.bottom + 2);
@@ -327,8 +375,8 @@
 		if (Model.getInstance().getStartBtnId() < 0) {
 			Model.getInstance().setStartBtnId(0);
 		}
-		// The upper clamp keeps the last button at the right edge. With 11 buttons and 8 visible,
-		// the maximum start is 3. Math.max gives 0 when every button fits.
+		// The upper clamp keeps the last button at the right edge. With 13 buttons and 8 visible,
+		// the maximum start is 5. Math.max gives 0 when every button fits.
 		if (Model.getInstance().getStartBtnId() > btnList.size()
 				- nb_displayed_btn) {
 			Model.getInstance().setStartBtnId(
